Each picture row in the DIY list shows the product's stored date text as it is, for example "2016-03-05 14:30:00", right beside the day and month labels that already show the same date. The row repeats the date and shows the clock time as a long raw string. Users cannot see at a glance whether a product is recent. The time text should show only the time of day, marked as today or yesterday where that applies. It should show the year only when the product is from another year. A date that cannot be read should still appear as stored.

Today the row fills its three date views in two steps. setData puts data.diyProduct.date straight into diyTime. Then, at the end, updateDate parses the same text with a "yyyy-MM-dd HH:mm:ss" pattern, reformats it as "MM月dd日" and splits it on 月. The first part becomes a month number that the switch turns into 一月 to 十二月 for diyTimeMonth. The second part, such as "05日", goes into diyTimeDay. So the month and day are shown twice, once in the labels and once inside the raw string. The time of day, the part the labels do not give, is buried at the end of that string.

The cause is simply that diyTime is filled before any parsing happens, so it can only show the stored text. The fix belongs in updateDate, which already holds the parsed date. I want the text to be computed from the same parse that feeds the labels, rather than parsing a second time in setData. So the diyTime.setText call in setData goes away, and its comment is replaced by one saying that updateDate fills the time text along with the labels. updateDate is called at the end of the same block, only when diyProduct is not null. No view set between the two points depends on diyTime, so moving the call does not change what else the row shows.

Inside the try block I keep the result of formatter.parse in a Date instead of passing the parseObject result straight into sdf.format. The label code then formats that Date exactly as before, so the month switch and the day text are untouched. After the two label calls, diyTime gets the text of a new helper built from that Date. parse throws a ParseException for bad text, and a NullPointerException for a null date. Both fall into the existing catch (Exception e). There I keep the printStackTrace and add a fallback that sets diyTime to the stored date text as it is. That is exactly what the row shows today for unreadable input. A null date still reaches setText(null), as it does now. The catch comment has to change, because the time text no longer keeps its previous value on failure. The class header also mentions "the raw and the split dates", which would become false, so it should speak of the time text instead.

For the helper I considered simply dropping the date part and always showing "HH:mm". That would lose the year, though. The month and day labels carry no year, and today the raw string is the only place the year appears. So the helper needs to bring the year back when it differs from the current one. Since it already compares against the current date, marking today and yesterday adds little code and makes the list far easier to scan. The helper builds a Calendar for the product and one for now, plus one for now moved back by one day with add(Calendar.DAY_OF_YEAR, -1). It formats the clock part with "HH:mm". It returns "今天 " or "昨天 " before the clock for a match on year and day of year. It returns the year followed by "年 " for another year, and otherwise the bare clock. The year-and-day comparison goes into a small second helper so that it is written once.

The order of the checks matters at year boundaries. The product could be from 31 December and be viewed on 1 January. In that case the yesterday Calendar is itself in the previous year, so the product matches yesterday. It shows "昨天 23:10" rather than "2016年 23:10", which is the friendlier and still correct answer. Using DAY_OF_YEAR together with YEAR, rather than subtracting millisecond values, keeps the comparison on calendar days in the device's time zone. That matches how SimpleDateFormat interprets the stored text. A date in the future, for example from a server clock slightly ahead, is either today or falls through to the bare clock or the year form. Nothing breaks.

Here is an example. For the stored text "2016-03-05 14:30:00" viewed on 5 March 2016, the row today shows diyTime "2016-03-05 14:30:00", month "三月" and day "05日". With the new code the labels are the same, and diyTime reads "今天 14:30". Viewed on 6 March it reads "昨天 14:30". Viewed on 20 March it reads "14:30", and viewed in 2017 it reads "2016年 14:30". For stored text "abc" the parse fails both now and after the change. diyTime shows "abc", and the two labels keep whatever they had.

This changes what the row displays, but not any data it reads or sends. The click handling, sharing and the web link rewriting are untouched. The constructor and setData signatures stay the same, so the list and recycler adapters that create QuanItemUserPicture with a context keep working. The stored date format is only read, never written, so nothing a server depends on moves.

The new code needs java.util.Calendar and java.util.Date, so both imports go next to the existing SimpleDateFormat import. SimpleDateFormat instances are created per call, as the file already does, so there is no shared-formatter threading concern to introduce.

A test should pin down the helper's four outcomes against a fixed "now": same day, previous day, another day of the same year, and another year. It should also cover the 31 December to 1 January crossing, which must give 昨天. On the row, it should check that an unparsable or null date leaves diyTime showing the stored text. It should also check that the month and day labels still come out as before for a valid date.

@@ -1,6 +1,6 @@
 /*
  * Renders one DIY product as a picture row and routes its taps. setData copies the product from a
- * QuanItemUserPictureData into the views: the picture, the raw and the split dates, the play
+ * QuanItemUserPictureData into the views: the picture, the time text and the split dates, the play
  * length and the comment avatars. In edit mode it swaps the share button for the edit and delete
  * controls. A click either shares the product or posts an edit or delete event on EventBus. The
  * picture and comment views instead open the product page in a web activity for a logged-in user,
@@ -32,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class QuanItemUserPicture extends ItemBase implements View.OnClickListener {
 	public ImageView  shareImg;
@@ -100,9 +102,7 @@
 				if(data.diyProduct.picUrl != null){
 					contentPic.setImageURI(Uri.parse(data.diyProduct.picUrl));
 				}
-        		// The stored date text is shown as it is, next to the day and month labels that
-        		// updateDate sets.
-        		diyTime.setText(data.diyProduct.date);
+        		// The time text is filled by updateDate together with the day and month labels.
         		diyDesc.setText(data.diyProduct.diyName);
         		playTime.setText(getTimeStr(data.diyProduct.playTime));
 				
@@ -136,9 +136,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// The yyyy-MM-dd HH:mm:ss text is reformatted as MM月dd日 and split on 月 into a month
-			// number and the day text.
-			String time = sdf.format(formatter.parseObject(data.diyProduct.date));
+			// The yyyy-MM-dd HH:mm:ss text is parsed once; the date is reformatted as MM月dd日 and
+			// split on 月 into a month number and the day text.
+			Date date = formatter.parse(data.diyProduct.date);
+			String time = sdf.format(date);
 			String[] timeArray = time.split("月");
 			int month = Integer.parseInt(timeArray[0]);
 			String monthStr = "";
@@ -182,10 +183,43 @@
 			}
 			diyTimeMonth.setText(monthStr);
 			diyTimeDay.setText(timeArray[1]);
+			// The labels carry the date, so the time text shows the clock time in words that
+			// relate it to today.
+			diyTime.setText(getClockStr(date));
 		} catch (Exception e) {
-			// On failure the exception is printed and both labels keep their previous text.
+			// On failure the exception is printed, both labels keep their previous text and the
+			// time text falls back to the stored date text as it is.
 			e.printStackTrace();
-		}
+			diyTime.setText(data.diyProduct.date);
+		}
+	}
+	
+	/**
+	 * Clock time of a product date: 今天 or 昨天 before it for today and yesterday, the bare time
+	 * for another day of this year and the year before it for an earlier or later year.
+	 */
+	private String getClockStr(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(day, today)) {
+			return "今天 " + clock;
+		}
+		if (isSameDay(day, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) + "年 " + clock;
+		}
+		return clock;
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private String getTimeStr(int sum){
